The notification list decides whether more pages exist in two inconsistent ways. A first page with fewer than five items switches load-more off. A later page with fewer items than that leaves the footer active, so the user has to pull once more and wait for an empty request before the list admits it has ended. The five is also fixed inside the fragment, even though the full page size belongs to the server. A short later page should end the list the same way a short first page does. Screens that host the fragment should be able to state the full page size, with five kept as the default.

Today the fragment infers the end of data in two places. setDataList compares the first page against a literal: fewer than 5 items calls setNoMoreData(true), otherwise resetNoMoreData(). addInfos only knows one end condition. A non-empty page is appended, the adapter is notified and finishLoadMore() closes the footer. Only a null or empty page calls finishLoadMoreWithNoMoreData(). So a later page that is clearly the last one, because it is shorter than a full page, still leaves the footer live and costs one extra round trip.

Here is a concrete case with the current lines. The first page returns 7 items. 7 is not below 5, so load-more is reset and stays available. The user pulls up, the reply carries 3 items, addInfos appends them and calls finishLoadMore(). The footer offers another load, loadMore asks for the next page, the server answers with an empty list, and only then does finishLoadMoreWithNoMoreData() run. With the new lines the 3-item page is appended and, since 3 is below the full page size of 5, the footer is finished with no more data straight away. A full 5-item later page still calls finishLoadMore() exactly as before.

The threshold is the second half of the problem. The literal 5 stands for the server's page size, a value the fragment does not control and cannot see in the request. The fragment only sends "page". I do not want to add a page-size parameter to the request, because the server's protocol may not accept one. Letting the host say what a full page is keeps the request untouched. The usual Android way is a Bundle argument set through a static factory, since a Fragment must keep its no-argument constructor for recreation. I add newInstance(int pageSize), which stores the value under a private key. A private getPageSize() reads it back, falling back to DEFAULT_PAGE_SIZE, which is 5, when there are no arguments or the stored value is 0 or less.

I considered reading the argument once into a field in onCreateView. Reading it on demand through getArguments() is simpler and is correct at any point in the lifecycle. It also keeps the change away from the handler setup, and the arguments survive recreation. The cost is a Bundle lookup per reply, which is negligible.

Existing callers stay as they are. Both places that build the fragment use new NotificationFragment(). That leaves getArguments() null and the size at 5, so the first-page rule behaves exactly as today. Only the new short-later-page rule applies to them. MessageFragment_old also calls loadNotiData and refreshNodeState directly, and neither is touched. The request codes, the request parameters and the handler's parsing are left alone. In the LOADMORE branch the handler still sets currentPage before calling addInfos, so a short last page still records its page number before the footer is finished.

A few edge cases matter. An empty or null later page keeps ending load-more through the existing else branch, which still covers the handler's non-String payload case that is described as an empty page. A short page is still appended before the footer closes, so its items are not lost. If the server ever returns more than a full page, nothing changes: the size is not below the threshold, so load-more continues. Pull-to-refresh after the end is reached goes through setDataList, which calls resetNoMoreData() when the first page is full. A stale "no more data" state is therefore cleared just as it is today.

Two comments become false and need mending. The one in setDataList names "fewer than 5 items", and it should speak of a full page and give the default. The one in addInfos says only an empty or null page marks the end, and it should also cover a short page. The class-level constants gain a short note explaining that DEFAULT_PAGE_SIZE mirrors the server's page length.

A test should pin down a handful of cases, all using the default of 5 unless stated. A first page of 3 disables load-more. A first page of 5 keeps it. A later page of 3 after a 7-item first page appends the items and finishes with no more data. A later page of 5 finishes normally. A fragment built with newInstance(10) treats a 7-item first page as complete. A fragment built with newInstance(0) behaves like the default.

@@ -56,6 +56,15 @@
     private static final int LOADDATA = 1000;
     private static final int LOADMORE = 1001;
     private static final int LOADAD = 2000;
+    /**
+     * Number of items the server returns on a full page when the host does not say otherwise. A
+     * page with fewer items than this is taken as the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Argument key holding the full page size given to newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
     SmartRefreshLayout refreshLayout;
     ListView notifyLv;
     SystemInfoListAdapter adapter;
@@ -69,6 +78,33 @@
     MyHandler mHandler;
 
     LinearLayout layout_no_noti;
+
+    /**
+     * Creates the fragment with the number of items the server returns on a full page. A value of
+     * 0 or less keeps the default.
+     */
+    public static NotificationFragment newInstance(int pageSize) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Full page size from the arguments, or DEFAULT_PAGE_SIZE when none or a value of 0 or less was
+     * given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Nullable
     @Override
@@ -155,10 +191,10 @@
             adapter = new SystemInfoListAdapter(getActivity(), this.mInfos);
             notifyLv.setAdapter(adapter);
 
-            // A first page with fewer than 5 items is taken as the whole list and disables
-            // load-more. For example, 3 items gives no more data, while 5 or more re-enables the
-            // footer after an earlier end.
-            if (mInfos.size() < 5) {
+            // A first page shorter than a full page is taken as the whole list and disables
+            // load-more. For example, with the default of 5, 3 items gives no more data, while 5 or
+            // more re-enables the footer after an earlier end.
+            if (mInfos.size() < getPageSize()) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.resetNoMoreData();
@@ -171,12 +207,17 @@
      * 添加数据条目
      */
     protected void addInfos(List<SystemInfo> mInfos) {
-        // A non-empty page is appended and redrawn in place. An empty or null page marks the end
-        // of data, so the footer stops offering further loads.
+        // A non-empty page is appended and redrawn in place. A page shorter than a full page is the
+        // last one, so after it the footer stops offering further loads. An empty or null page
+        // marks the end of data the same way.
         if (mInfos != null && mInfos.size() > 0) {
             this.mInfos.addAll(mInfos);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();//加载结束
+            if (mInfos.size() < getPageSize()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+            } else {
+                refreshLayout.finishLoadMore();//加载结束
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
         }
